Long log messages lose their tail. The system log limits the size of a single entry, and every logging method here hands its whole message over in one piece, so anything past the limit never appears. That hits the messages we most need complete, such as dumped device data, and a long message with an exception can push its stack trace out too. Messages of any length, with or without an exception, should reach the log whole at every level, with no broken characters and with line breaks respected where possible. Messages that already fit should still log as one unchanged entry.

Every method that talks to the system log does it in one call. The five base methods pass String.valueOf(msg) to Log.v, Log.d, Log.i, Log.w or Log.e, and the overloads that take a Throwable pass the text and the exception together. Nothing looks at how long the text is. The platform caps an entry at roughly 4000 bytes, tag included, and a plain message beyond that is cut off with no warning.

This matters because some callers log whole payloads. One of them logs "HomeControlData :" followed by the data it received, at info level, and that data can probably grow well past one entry. The person reading the log then sees a start that looks fine and no hint that the rest is gone.

The exception overloads have a second form of the same problem. On older platform versions, as far as I know, the message and the stack trace are joined into one entry, so a long message eats the space of the trace. Newer versions seem to break that text up by themselves. I do not want the result to depend on the device, so both kinds of call should follow one rule.

The comment above the base methods says that they decide the level and each alias only picks one of them. Splitting inside those five would cover the plain messages, but the Throwable overloads call Log directly and would be missed. So I want one private write method that takes the priority as a number, and every direct Log call in the class goes through it. Log.println accepts the priority constants, which makes a single exit possible without a switch over levels. The alternative is a splitting loop beside each Log call, which would repeat the same code for verbose, debug, info, warn and error, and again for the exceptions.

For exceptions I considered splitting only the message and giving the last part to Log.e together with the exception. That leaves the old weakness in place: a last part of nearly full size plus a trace can again exceed one entry. Instead I render the trace with Log.getStackTraceString, put it below the message after a newline, and let the same splitting handle the combined text. The doc comment on the Throwable overloads says the exception itself is passed on, so that wording has to change with it.

Log.getStackTraceString returns an empty string for a null exception, and also when an UnknownHostException is in the cause chain. In both cases I log the message alone, without a dangling newline. The platform's own overloads leave out the unknown host trace too, to my knowledge, so readers should not notice a difference there. It is the one platform behaviour I would confirm on a device.

The limit is in bytes while a Java string is measured in chars, so cutting every 3900 chars would be wrong for non-Latin text. A Chinese character takes three bytes, and 3900 of them would be 11700 bytes. I count one, two or three bytes per char as I walk the string. Each half of a surrogate pair counts as three, which overestimates standard UTF-8 slightly but never underestimates it. I set the ceiling at 3900 bytes to leave room for the tag and the entry's own overhead. Tags are short by convention, so I do not measure them.

Where to cut matters for reading. When a part is full, I go back to the last line break inside it and cut just after it, so a stack frame or a line of formatted data stays in one piece. Only when the part holds no line break do I cut in the middle of a line. In that case I check whether the cut would fall between the halves of a surrogate pair and, if so, step back one char, so that an emoji is not turned into two broken halves.

Take an info message of 10000 ASCII letters with no line breaks. Today info makes one Log.i call with all 10000, and everything past roughly 4000 bytes is lost. With the new code the same call produces three info entries under the same tag, of 3900, 3900 and 2200 letters. A message of exactly 3900 letters still makes one entry, because a part is closed only when the count goes above the ceiling.

Now take a line of 3000 letters, a newline, and a line of 2000 letters. Today that is a single entry of 5001 bytes, so the end of the second line is missing. With the new code the first entry holds the 3000 letters and their newline, and the second holds the 2000 letters. For 2000 Chinese characters, which are 6000 bytes, the entries hold 1300 and 700 characters.

Short messages must not change. The loop in write runs once for them and passes on the full text with the same tag and level. An empty message also has to produce one entry, as it does now, so the loop tests its condition at the end and not at the start. String.valueOf stays at each call, so a null message is still logged as the word null. Method names and signatures stay as they are, so callers have nothing to adapt.

Keeping the newline at the end of a part, and not dropping it, gives a simple rule: the parts joined in order are exactly the text that was to be logged. I do not add numbering such as a part count, because that would put text into the log that the caller never wrote and would get in the way of copying the data out. The price is that another thread may log between two parts. The tag together with the process and thread ids that the log records is enough to sort that out.

The loop has to end for any input. Each part takes at least one char, since no single char comes near 3900 bytes, and a line break cut always lies after the start of the part. The extra cost for an ordinary message is one pass over its characters, which is small next to the log call itself.

A test should capture the entries and check that their texts, joined, equal the input, that none exceeds the ceiling, and that tag and priority are the same on all of them. The cases worth pinning are an empty message, a null message, 3900 and 3901 letters, a line break before the limit, and 3897 letters followed by an emoji, where the first entry must stop at 3897. For exceptions, a message of 3950 letters with a Throwable should give a first entry of 3900 letters, with the remaining 50 and the start of the trace in the next, and an UnknownHostException should log only its message. One overload per level is enough, since all of them share write.

@@ -9,11 +9,18 @@
 import android.util.Log;
 
 /**
- * Static logger of the app: each call goes to the system log under the given tag.
+ * Static logger of the app: each call goes to the system log under the given tag. A message too
+ * long for one log entry is spread over several, all with the same tag and level.
  */
 public class LogUtil {
 
     /**
+     * Most message bytes put into one entry. The system log cuts entries off at roughly 4000
+     * bytes, which also have to hold the tag, so this stays a little below.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
      * Returns the simple class name for use as a tag; a null class throws NullPointerException.
      */
     public static String a(Class<?> cls) {
@@ -25,15 +32,15 @@
     }
 
     /**
-     * Throwable overloads log the exception's string as the message and also pass the exception,
-     * so its stack trace is printed too.
+     * Throwable overloads log the exception's string as the message, with its stack trace on the
+     * lines below.
      */
     public static void a(String tag, Throwable e) {
-        Log.v(tag, String.valueOf(e), e);
+        write(Log.VERBOSE, tag, String.valueOf(e), e);
     }
 
     public static void a(String tag, String msg, Throwable e) {
-        Log.v(tag, String.valueOf(msg), e);
+        write(Log.VERBOSE, tag, String.valueOf(msg), e);
     }
 
     public static void b(String tag, String msg) {
@@ -45,7 +52,7 @@
     }
 
     public static void b(String tag, String msg, Throwable e) {
-        Log.d(tag, String.valueOf(msg), e);
+        write(Log.DEBUG, tag, String.valueOf(msg), e);
     }
 
     public static void c(String tag, String msg) {
@@ -80,23 +87,23 @@
      * The five base methods below decide the level; every alias only picks one of them.
      */
     public static void verbose(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     /**
@@ -142,7 +149,7 @@
     }
 
     public static void warnLog(String tag, String msg, Throwable e) {
-        Log.w(tag, String.valueOf(msg), e);
+        write(Log.WARN, tag, String.valueOf(msg), e);
     }
 
     public static void logError(String tag, String msg) {
@@ -150,7 +157,7 @@
     }
 
     public static void logError(String tag, Throwable e) {
-        Log.e(tag, String.valueOf(e), e);
+        write(Log.ERROR, tag, String.valueOf(e), e);
     }
 
     public static void errorLog(String tag, String msg) {
@@ -158,7 +165,7 @@
     }
 
     public static void errorLog(String tag, String msg, Throwable e) {
-        Log.e(tag, String.valueOf(msg), e);
+        write(Log.ERROR, tag, String.valueOf(msg), e);
     }
 
     /**
@@ -178,6 +185,63 @@
      * here.
      */
     public static void debugException(String tag, Throwable e) {
-        Log.d(tag, String.valueOf(e), e);
+        write(Log.DEBUG, tag, String.valueOf(e), e);
+    }
+
+    /**
+     * Logs the message with the exception's stack trace on the lines below it. The trace is empty
+     * for a null exception and for an unknown host; then only the message is logged.
+     */
+    private static void write(int priority, String tag, String msg, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        write(priority, tag, trace.isEmpty() ? msg : msg + '\n' + trace);
+    }
+
+    /**
+     * Every entry leaves through here. A message that fits is logged as it is; a longer one is
+     * logged in parts that, joined again, give exactly the message.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = partEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. A full part ends after its last
+     * line break, or, if it has none, at the limit without splitting a surrogate pair.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += byteCount(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * UTF-8 size of a char. Each half of a surrogate pair counts as three, which is never too few.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
